The ad unit ids in AdConstants are read from SPUtil once and then stay fixed until the process ends. If an id is first read before the real value has been saved, the fallback stays in use for the whole session, and an id changed later is ignored until a restart. We want a banner, splash, interstitial, reward or native id saved while the app is running to be returned the next time it is asked for, on both networks. The two app ids should keep their present read-once behaviour. Preference keys, fallbacks and property names must not change.

Each of the twelve ids in AdConstants is a `by lazy` property whose initialiser calls SPUtil.getInstance().getString with a key and a fallback. The first access runs the initialiser, and every later access returns the remembered string. The comment above the kTouTiao group says so openly: a value written to SPUtil after first access is not seen. So the limitation is known, and it comes entirely from the delegate, not from the store.

This matters most when nothing has been saved yet. If some code touches kTouTiaoBannerKey before the ids have been written, the property settles on "YOUR_TOUTIAO_BANNER_ID" and keeps it, even though the correct id may reach the preferences a moment later. The user then gets no usable banner until the process restarts. The result also depends on which property happens to be read first, because each one is fixed at its own moment, and that is hard to reason about from a caller.

Take a concrete sequence: the preference kTouTiaoBannerKey holds "111", a caller reads the property, "222" is saved under the same key, and the caller reads again. Today both reads return "111". With a getter that goes to SPUtil each time, the first read returns "111" and the second returns "222". With an empty store at the first read and "222" saved afterwards, today's reads both give "YOUR_TOUTIAO_BANNER_ID", whereas the new reads give the fallback first and then "222".

I considered keeping the cached values and adding a function that drops them. That would need resettable state behind every property, and it would only work if each place that saves an id remembered to call it. Nothing in the type system would catch a forgotten call, and the failure would look exactly like the present one. A plain getter has no state to go stale, so it is the smaller and safer answer. The cost is one preference lookup per access, which is probably an in-memory read and is negligible next to an ad request.

The app ids are different, and I leave kTouTiaoAppKey and kWaiAppKey lazy. An ad SDK is normally initialised once per process with its app id, so returning a new one halfway through would make AdConstants disagree with what the SDK is actually running on. KWaiAdManage also copies kWaiAppKey into its own appId property, so a live value there would not reach that copy anyway. I want the comments to state this split as a deliberate choice, otherwise someone will later make the two kinds of property uniform again.

There is one combination to be aware of: if a whole new set of ids is saved, including a new app id, the unit ids change at once while an app id that has already been read does not. That mix is already possible today, because a unit id first read after the save is new while the app id read earlier is old. Live reads make it more likely, though. Rotating unit ids under the same app id is the case this serves; moving to another app id still needs a restart, and whoever saves the ids should know that.

For callers the surface stays the same: the properties are still non-null String values with the same names, so existing references compile unchanged. AdData initialises its own kTouTiaoChaPingKey from the constant, so an AdData created after a save picks up the new interstitial id, while an instance that already exists keeps the one it copied. A caller that needs one id to stay stable across a request and its callbacks should hold it in a local variable, since two reads can now differ.

Ten getters would otherwise repeat the getString call and its elvis fallback, with each fallback written twice. I put that into one private function, readUnitId, which takes the key and the fallback and still returns the fallback if getString yields null. Each fallback then appears once per property, and kWaiBannerKey keeps its empty one. The comments that describe all ids as cached become wrong, so the file header and both group comments have to be updated along with the code.

A test should save one value, read a unit id, save another and expect the second value on the next read, for at least one property in each group. It should also read a unit id with nothing stored, expect the fallback, then save a value and expect that value. A third case should do the same save and reread on kWaiAppKey and expect the first value to remain, which pins down the deliberate difference. Because AdConstants is an object, the app id case needs a fresh process or class loader, or must be the first to touch that property.

@@ -1,7 +1,8 @@
 /*
  * Holds ad unit identifiers and fixed string keys for the ad module. The identifier values are
- * read from a shared preference store through SPUtil on first access. Each read has a placeholder
- * fallback, and the result is then cached for the process lifetime. The const strings are plain
+ * read from a shared preference store through SPUtil, each with a placeholder fallback. The two
+ * app ids are read on first access and then cached for the process lifetime, while the ad unit
+ * ids are read again on every access. The const strings are plain
  * compile-time names for pages, per-format time keys, request/show event names and splash
  * settings.
  */
@@ -11,26 +12,33 @@
 
 object AdConstants {
     /**
-     * `by lazy` reads the preference once, so a value written to SPUtil after first access is not
-     * seen here. The elvis fallback repeats the default so the property stays non-null even if
-     * getString yields null.
+     * `by lazy` reads the preference once, so an app id written to SPUtil after first access is
+     * not seen here. This is deliberate: the app id must not change under an ad SDK that was
+     * already initialised with it. The elvis fallback repeats the default so the property stays
+     * non-null even if getString yields null.
      */
     val kTouTiaoAppKey:String by lazy { SPUtil.getInstance().getString("kTouTiaoAppKey","YOUR_TOUTIAO_APP_ID") ?: "YOUR_TOUTIAO_APP_ID" }
-    val kTouTiaoKaiPing:String by lazy { SPUtil.getInstance().getString("kTouTiaoKaiPing","YOUR_TOUTIAO_SPLASH_ID") ?: "YOUR_TOUTIAO_SPLASH_ID" }
-    val kTouTiaoBannerKey:String by lazy { SPUtil.getInstance().getString("kTouTiaoBannerKey","YOUR_TOUTIAO_BANNER_ID") ?: "YOUR_TOUTIAO_BANNER_ID" }
-    val kTouTiaoChaPingKey:String by lazy { SPUtil.getInstance().getString("kTouTiaoChaPingKey","YOUR_TOUTIAO_INTERSTITIAL_ID") ?: "YOUR_TOUTIAO_INTERSTITIAL_ID" }
-    val kTouTiaoJiLiKey:String by lazy { SPUtil.getInstance().getString("kTouTiaoJiLiKey","YOUR_TOUTIAO_REWARD_ID") ?: "YOUR_TOUTIAO_REWARD_ID" }
-    val kTouTiaoSeniorKey:String by lazy { SPUtil.getInstance().getString("kTouTiaoSeniorKey","YOUR_TOUTIAO_NATIVE_ID") ?: "YOUR_TOUTIAO_NATIVE_ID" }
 
     /**
-     * Same read-once-and-fallback pattern as the kTouTiao group, with its own preference keys.
+     * Ad unit ids are read on every access, so a value written to SPUtil while the app is running
+     * is returned by the next read. Keep the id in a local where it must not change in between.
+     */
+    val kTouTiaoKaiPing:String get() = readUnitId("kTouTiaoKaiPing","YOUR_TOUTIAO_SPLASH_ID")
+    val kTouTiaoBannerKey:String get() = readUnitId("kTouTiaoBannerKey","YOUR_TOUTIAO_BANNER_ID")
+    val kTouTiaoChaPingKey:String get() = readUnitId("kTouTiaoChaPingKey","YOUR_TOUTIAO_INTERSTITIAL_ID")
+    val kTouTiaoJiLiKey:String get() = readUnitId("kTouTiaoJiLiKey","YOUR_TOUTIAO_REWARD_ID")
+    val kTouTiaoSeniorKey:String get() = readUnitId("kTouTiaoSeniorKey","YOUR_TOUTIAO_NATIVE_ID")
+
+    /**
+     * Same pattern as the kTouTiao group, with its own preference keys: the app id is read once,
+     * the ad unit ids on every access.
      */
     val kWaiAppKey:String by lazy { SPUtil.getInstance().getString("kWaiAppKey","YOUR_KWAI_APP_ID") ?: "YOUR_KWAI_APP_ID" }
-    val kWaiKaiPing:String  by lazy {  SPUtil.getInstance().getString("kWaiKaiPing","YOUR_KWAI_SPLASH_ID") ?: "YOUR_KWAI_SPLASH_ID"  }
-    val kWaiBannerKey:String by lazy {   SPUtil.getInstance().getString("kWaiBannerKey","") ?: ""  }
-    val kWaiChaPingKey:String by lazy {  SPUtil.getInstance().getString("kWaiChaPingKey","YOUR_KWAI_INTERSTITIAL_ID") ?: "YOUR_KWAI_INTERSTITIAL_ID"  }
-    val kWaiJiLiKey:String by lazy {  SPUtil.getInstance().getString("kWaiJiLiKey","YOUR_KWAI_REWARD_ID") ?: "YOUR_KWAI_REWARD_ID"  }
-    val kWaiSeniorKey:String  by lazy {  SPUtil.getInstance().getString("kWaiSeniorKey","YOUR_KWAI_NATIVE_ID") ?: "YOUR_KWAI_NATIVE_ID"  }
+    val kWaiKaiPing:String get() = readUnitId("kWaiKaiPing","YOUR_KWAI_SPLASH_ID")
+    val kWaiBannerKey:String get() = readUnitId("kWaiBannerKey","")
+    val kWaiChaPingKey:String get() = readUnitId("kWaiChaPingKey","YOUR_KWAI_INTERSTITIAL_ID")
+    val kWaiJiLiKey:String get() = readUnitId("kWaiJiLiKey","YOUR_KWAI_REWARD_ID")
+    val kWaiSeniorKey:String get() = readUnitId("kWaiSeniorKey","YOUR_KWAI_NATIVE_ID")
 
     const val START_PAGE:String ="start_page"
     const val exit_page:String ="exit_page"
@@ -73,4 +81,11 @@
 
     const val AD_SPLASH_STATUS="ad_splash_status"
     const val AD_SPREAD_PERIOD="ad_spread_period"
+
+    /**
+     * Reads the current value of an ad unit id. The fallback is also used if getString yields
+     * null, so the result is never null.
+     */
+    private fun readUnitId(key:String, fallback:String):String =
+        SPUtil.getInstance().getString(key,fallback) ?: fallback
 }
